The streaming scan that builds a retention policy for large saves is much stricter than the in-memory policy builder. A value of an unexpected type aborts the whole scan: a forge or claims entry that is not an object, a null "at" or "deferred", a null activeQuestRun or draw id, or a non-array audit. The in-memory path shrugs these off through its opt lookups. Large saves should get a usable policy from scan in those cases too, with misshapen values treated as absent. Genuinely broken input should still fail as it does now.

Today scan walks the save with a JsonReader and commits to a token type before looking. It calls nextString for offlineLastDrawRequestId and activeQuestRun, and beginObject for forge, for claims, for each claim and for pendingRewards. It calls nextLong for "at" and beginArray for "deferred", and it casts whatever OfflineJsonIO.readValue returns for "audit" straight to JSONArray. Each of those throws as soon as the value has another shape. The catch at the bottom of scan turns the exception into an unchecked one, so one odd field anywhere in the retention inputs costs the caller the whole policy.

The in-memory builder, policy, reads the same inputs through optString, optJSONArray, optLong and OfflineClaimLedger.inspect. For the opt calls, a value of the wrong type simply yields the default. Inspect probably behaves the same way for non-object entries, but that still has to be checked. So the two paths the file describes as building "the same keep set" diverge in robustness. One quietly tolerates a null activeQuestRun. The other refuses to produce anything. The large-save path in the cache calls scan on the file when the save is big and no policy is being reused, so the failure lands on the saves where re-reading is most expensive.

Take a claims map with one stray entry, "c1": "legacy", next to normal scout claims. Under the present lines, scan reaches that entry, calls beginObject, and JsonReader throws IllegalStateException because the token is STRING. No policy comes back. Under the new lines, scan peeks first, sees a non-object, calls skipValue and moves on. The remaining scouts are considered, and c1 is neither considered nor recorded in kinds.

Another case is a claim {"sourceKind": "scout", "at": null, "deferred": null}. Today nextLong fails on the NULL token. After the change, "at" reads as 0 and the non-array deferred falls through to skipValue. The claim enters the scout heap with at 0, which is what policy's optLong would give it.

The fix has to happen before consuming each value. A JsonReader that has thrown halfway through a value is left in an unusable state, so catching per claim and carrying on is not an option. Parsing the whole file into a JSONObject and calling policy would give parity for free. It would also throw away the reason scan exists, which is avoiding a full in-memory parse of a large save just to decide retention. So every place that currently assumes a shape will check the peeked token and otherwise skip.

For the scalar fields I will use two small private readers rather than scatter peek checks. The string reader accepts STRING and NUMBER tokens. Both work with nextString today, so a numeric draw id or activeQuestRun reads exactly as it does now. Any other token is skipped and gives "".

The long reader also accepts STRING and NUMBER. It tries Long.parseLong on the text first, so whole timestamps keep every digit. It then falls back to Double.parseDouble cast to long, and gives 0 for anything that parses as neither. This matches what nextLong gives for every value nextLong accepts today. The change is for a value like "12.7": nextLong rejects it because the double is not whole, while the new reader truncates it to 12, much as optLong would. That truncation affects only heap ordering, never which field is kept.

In the forge loop I peek once per field and guard each branch with the expected token. A claims value that is not an object, an audit that is not an array, or a pendingRewards that is not an object fails its branch. It then drops to the trailing skipValue, the same as an unrelated forge field. That guard also makes the JSONArray cast on the audit value safe, since readValue only ever sees an array there.

The forge itself gets the same treatment at the top level. A non-object forge is skipped, just as policy's optJSONObject finds no forge in that case. The activeQuestRun branch has no type guard because the string reader handles every token itself.

Some failures stay deliberately. The duplicate-field check inside a claim still throws "Duplicate receipt field". Two "at" values in one receipt are ambiguous, not merely misshapen, and loosening that is not what is asked. An audit array whose element is not an object still fails through getJSONObject, which is also what policy does on the same input, so the two paths agree there. Malformed JSON still fails in the JsonReader itself, and trailing content after the top-level object still fails through the END_DOCUMENT check. The fingerprint is unaffected: the digest still covers every byte the reader consumes, and skipValue reads through the skipped bytes as before.

Callers are not affected. apply and compact are unchanged. scan keeps its signature and still returns a Policy with draw, active, keep, kinds and fingerprint filled in the same way for well-formed saves. The cache's call scan(file) followed by apply(root, source != null) behaves identically whenever scan succeeded before. It now also gets a policy in the cases that used to throw.

Some comments become false and need mending. The file header should say that scan passes over wrongly typed retention values. The scan doc should list what is skipped and what still fails. The audit comment claiming "the cast fails unless it is an array" no longer holds once the branch is guarded. I also add a short note where a non-object forge or claim is skipped, so nobody later mistakes the skip for an oversight.

Tests should pin down several things. Write a save file with a string claim entry, a claim whose "at" and "deferred" are null, a null activeQuestRun, a numeric draw id, and an object-valued audit. Check that scan returns without throwing. Check that the stray claim is absent from kinds and that the null-at scout sits at the bottom of the heap. Check that keep matches what policy builds from the parsed text for those claims. Further cases: "at": "42" sorts as 42, "at": 12.7 sorts as 12, and a 13-digit timestamp survives exactly. Finally, a duplicate claim field, a non-object audit element, and extra content after the closing brace must all still make scan throw.

@@ -6,7 +6,8 @@
  * newest 128 scout and 32 questSkip claims by "at", and ids tied to the last draw request or the
  * active quest run. policy builds a Policy from a save already in memory. scan builds one by
  * streaming a save file, and also records a SHA-256 of the bytes read and the kinds that
- * presenceRow needs.
+ * presenceRow needs. Where a retention input holds a value of an unexpected type, scan passes
+ * over it and keeps the default, much as policy's opt lookups do, instead of failing the scan.
  */
 package net.torbetec.toybox;
 
@@ -224,7 +225,12 @@
 
     /**
      * Streams the save file with JsonReader instead of parsing it into a JSONObject, and reads
-     * only the top-level draw id and the forge fields that decide retention.
+     * only the top-level draw id and the forge fields that decide retention. A forge, claims map,
+     * claim or pendingRewards value that is not an object, an audit that is not an array and a
+     * deferred value that is not an array are skipped. The draw id, activeQuestRun and sourceKind
+     * count only as strings or numbers, and "at" only as a number or numeric string; other values
+     * leave the default. Malformed JSON, a duplicate claim field, a non-object audit element and
+     * content after the top-level object still make the scan fail.
      */
     static Policy scan(File in) {
         try {
@@ -239,19 +245,30 @@
                 while (r.hasNext()) {
                     String field = r.nextName();
                     if (field.equals("offlineLastDrawRequestId")) {
-                        policy.draw = r.nextString();
-                    } else if (!field.equals("forge")) {
+                        policy.draw = readString(r);
+                    } else if (!field.equals("forge") || r.peek() != JsonToken.BEGIN_OBJECT) {
+                        // A forge that is not an object is passed over; policy's optJSONObject
+                        // finds no forge in that case either.
                         r.skipValue();
                     } else {
                         r.beginObject();
                         while (r.hasNext()) {
                             String forgeField = r.nextName();
-                            if (forgeField.equals("claims")) {
+                            // Each branch also checks the value's type, so a misshapen value falls
+                            // through to the final skipValue instead of failing the scan.
+                            JsonToken token = r.peek();
+                            if (forgeField.equals("claims") && token == JsonToken.BEGIN_OBJECT) {
                                 // One set is reused for every claim and cleared before each one.
                                 Set<String> seen = new HashSet<>();
                                 r.beginObject();
                                 while (r.hasNext()) {
                                     String id = r.nextName();
+                                    if (r.peek() != JsonToken.BEGIN_OBJECT) {
+                                        // A claim that is not an object is neither considered
+                                        // nor given a kind.
+                                        r.skipValue();
+                                        continue;
+                                    }
                                     long at = 0;
                                     String kind = "";
                                     seen.clear();
@@ -261,9 +278,10 @@
                                         // A field repeated within a single claim makes the scan
                                         // fail with IOException.
                                         if (!seen.add(claimField)) throw new IOException("Duplicate receipt field");
-                                        if (claimField.equals("at")) at = r.nextLong();
-                                        else if (claimField.equals("sourceKind")) kind = r.nextString();
-                                        else if (claimField.equals("deferred")) {
+                                        if (claimField.equals("at")) at = readLong(r);
+                                        else if (claimField.equals("sourceKind")) kind = readString(r);
+                                        else if (claimField.equals("deferred")
+                                                && r.peek() == JsonToken.BEGIN_ARRAY) {
                                             r.beginArray();
                                             // A non-empty deferred array marks the claim kept, the
                                             // same test that compact applies in memory.
@@ -282,14 +300,16 @@
                                     }
                                 }
                                 r.endObject();
-                            } else if (forgeField.equals("audit")) {
-                                // The whole audit value is read at once, and the cast fails unless
-                                // it is an array.
+                            } else if (forgeField.equals("audit") && token == JsonToken.BEGIN_ARRAY) {
+                                // The whole audit value is read at once; the token check above
+                                // means readValue gets an array, and a non-object element still
+                                // fails, as it does in policy.
                                 JSONArray audit = (JSONArray) OfflineJsonIO.readValue(r);
                                 for (int i = 0; i < audit.length(); i++) {
                                     policy.keep.add(audit.getJSONObject(i).optString("claimKey"));
                                 }
-                            } else if (forgeField.equals("pendingRewards")) {
+                            } else if (forgeField.equals("pendingRewards")
+                                    && token == JsonToken.BEGIN_OBJECT) {
                                 r.beginObject();
                                 while (r.hasNext()) {
                                     policy.keep.add(r.nextName());
@@ -297,7 +317,7 @@
                                 }
                                 r.endObject();
                             } else if (forgeField.equals("activeQuestRun")) {
-                                policy.active = r.nextString();
+                                policy.active = readString(r);
                             } else r.skipValue();
                         }
                         r.endObject();
@@ -316,6 +336,39 @@
             // Every exception, including IOException and NoSuchAlgorithmException, is rethrown
             // unchecked.
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Reads a string or number as text for scan; any other value is skipped and gives "".
+     */
+    private static String readString(JsonReader r) throws IOException {
+        JsonToken token = r.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) return r.nextString();
+        r.skipValue();
+        return "";
+    }
+
+    /**
+     * Reads "at" for scan much as optLong does: a number or numeric string gives its value,
+     * truncated if it has a fraction, and anything else is skipped and gives 0.
+     */
+    private static long readLong(JsonReader r) throws IOException {
+        JsonToken token = r.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            r.skipValue();
+            return 0;
+        }
+        String text = r.nextString();
+        try {
+            // Whole numbers are parsed exactly, so large timestamps keep every digit.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
         }
     }
 
